The meeting preference holder can be read and changed only one flag at a time. When a new set of preferences arrives during a meeting, a caller has to compare all three flags by hand to learn which ones moved, then set each one separately. A flag is easily forgotten that way. Callers should be able to see the flags as a single value, find out which flags differ between two holders, and take over a chosen subset from another holder while learning what really changed. The flag bits should have public names. Existing calls, results and mask values must stay as they are.

The class holds three public booleans, attendeeCanSS, attendeeCanUnmute and isREMBEnabled, with a getter and a setter for each. A setter such as setIsREMBEnabled assigns its field and returns nothing. So a caller that receives a fresh set of preferences has no way to learn from the holder what moved. It has to read each flag on both sides, compare them, and then call the setters one after another.

That matters because a preference holder is only interesting at the moment a value flips. LoginFeatureInfo starts out with AudioVideoPreference(true, true, false), and whatever arrives later probably replaces or adjusts that. If attendees lose the right to unmute, someone has to react to that flag and leave the others alone. Equality can say that two holders differ, but not where, so each caller would have to write the same three comparisons, and a forgotten one would go unnoticed.

The file already has a vocabulary for choosing flags: copyPreferenceWithDefaults takes a mask and tests bits 1, 2 and 4 to decide, field by field, whether the source's value wins over the argument. Those bits are bare numbers in the conditions. I want to build on this encoding instead of inventing a second one, so the first step is to give the bits names: FLAG_ATTENDEE_CAN_SS, FLAG_ATTENDEE_CAN_UNMUTE and FLAG_REMB_ENABLED, plus ALL_FLAGS for their union. The values must be exactly 1, 2 and 4, because callers of the copy method may already pass those numbers.

With names in place, toFlags can return the holder's state as an int, with a bit set for each flag that is true. Comparing two holders then becomes an exclusive or of two ints, which is what differingFlags does. I prefer this to three more comparisons, because the mapping from field to bit is then read in one place only, and the comparison cannot disagree with it about which bit belongs to which field.

The third piece is applyFlags, which takes a source and a mask, copies over the selected flags and returns the bits that really changed. The direction of the mask matches the copy method: in both, a set bit means that the source's value is used. Reversing that would be a trap for anyone who uses the two together. The method computes the difference first, narrows it by the mask, and writes only what remains, so the return value and the writes come from the same number.

Take a holder of (true, true, false) and an incoming one of (true, false, true). Today the caller makes three comparisons and two setter calls, and must remember by itself that the second and third flags moved. With the new methods the first holder gives toFlags 3 and the second gives 5, so differingFlags is 6. Applying with ALL_FLAGS returns 6 and leaves the holder at (true, false, true). Applying with only FLAG_ATTENDEE_CAN_UNMUTE returns 2 and leaves it at (true, false, false), with isREMBEnabled untouched.

The direction of a change does not need a method of its own. After applyFlags the holder has its new state, so the returned bits combined with toFlags are the flags that were switched on, and the returned bits without those in toFlags are the ones switched off. In the full example above, 6 and 5 gives 4, so REMB went on, and 6 without 5 gives 2, so unmuting went off. I put this in the method's comment, since it is what a caller most likely wants next.

An alternative would be a listener that the setters call when a value flips. I decide against it for two reasons. The fields are public, so a direct write would bypass the listener and the promise would be false from the start. It would also need an extra instance field in a class that so far holds just its three flags, and such a holder is probably filled from or written to a message somewhere. Static constants and plain methods leave the instance data alone. For the same reason I call the method toFlags and not getFlags, so that nothing which discovers properties by getter name picks up a fourth one.

The edge cases are small. A mask of 0 changes nothing and returns 0. Bits above 4 cannot survive, because the difference never contains them, so a mask of -1 behaves like ALL_FLAGS. Passing the holder itself as the source gives a difference of 0. A null source fails with a NullPointerException on the first read, before any field is written, and the parameter is marked NonNull. The writes are ordinary field assignments, as in the setters, so applyFlags promises nothing more than they do when several threads are involved.

Two comments need attention. The file header says that the setters change the fields equality uses, and the comment above equals warns against changing an instance through a setter while it sits in a hash-based set or serves as a map key. applyFlags is a second route to the same hazard, so both should name it. Otherwise a reader could take the warning to cover the setters only.

In copyPreferenceWithDefaults I only swap the literals in the three conditions for the named constants. Its comment speaks of bits 1, 2 and 4 and of mask 5 in an example, and both remain correct, since 5 is the first and third bits together. The assignments and the final call to copyPreference do not move, so every mask gives the result it gives now.

A test should pin the constants to 1, 2 and 4, since existing masks depend on them, and check toFlags for all eight combinations of the flags. It should check that differingFlags gives the same answer in both directions and is 0 exactly when the holders are equal. For applyFlags it should cover a full mask, a single bit, 0 and -1, and assert both the returned bits and the resulting fields, including that unselected flags keep their value and that the source is not changed. The mask 5 example from the copy method's comment is worth asserting as well.

@@ -2,7 +2,9 @@
  * Mutable holder of three meeting permission flags with value semantics. equals, hashCode and
  * toString all read the current field values, copyPreference builds a new instance from explicit
  * values, and copyPreferenceWithDefaults uses a bit mask to choose, field by field, between the
- * source's value and the given one. The setters change the same fields that equality uses.
+ * source's value and the given one. The same bits name the flags in toFlags, differingFlags and
+ * applyFlags, which read the flags as one value, compare two holders and take over chosen flags
+ * from another holder. The setters and applyFlags change the same fields that equality uses.
  */
 package session.signaling;
 
@@ -14,6 +16,17 @@
 @StabilityInferred(parameters = 0)
 public final class AudioVideoPreference {
     public static final int STABILITY_FLAGS = 8;
+
+    /**
+     * One bit per flag, in constructor order. The values are fixed: callers of
+     * copyPreferenceWithDefaults may pass them as plain numbers.
+     */
+    public static final int FLAG_ATTENDEE_CAN_SS = 1;
+    public static final int FLAG_ATTENDEE_CAN_UNMUTE = 2;
+    public static final int FLAG_REMB_ENABLED = 4;
+    /** Every flag of the holder, for use as a mask. */
+    public static final int ALL_FLAGS = FLAG_ATTENDEE_CAN_SS | FLAG_ATTENDEE_CAN_UNMUTE | FLAG_REMB_ENABLED;
+
     public boolean attendeeCanSS;
     public boolean attendeeCanUnmute;
     public boolean isREMBEnabled;
@@ -53,6 +66,32 @@
     }
 
     /**
+     * Returns the current state as one value, with the FLAG bit set for each flag that is true.
+     * (true, false, true) gives 5.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.attendeeCanSS) {
+            flags |= FLAG_ATTENDEE_CAN_SS;
+        }
+        if (this.attendeeCanUnmute) {
+            flags |= FLAG_ATTENDEE_CAN_UNMUTE;
+        }
+        if (this.isREMBEnabled) {
+            flags |= FLAG_REMB_ENABLED;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the FLAG bits of the flags whose values differ between this holder and other, or 0
+     * when the two are equal. The order of the two holders does not matter.
+     */
+    public final int differingFlags(@NonNull AudioVideoPreference other) {
+        return toFlags() ^ other.toFlags();
+    }
+
+    /**
      * Builds the new instance from the arguments alone; this instance's fields are not read.
      */
     @NonNull
@@ -75,8 +114,8 @@
     }
 
     /**
-     * Changing a field through a setter changes both equality and hash, so an instance held in a
-     * hash-based set, or used as a map key, must not be mutated.
+     * Changing a field through a setter or applyFlags changes both equality and hash, so an
+     * instance held in a hash-based set, or used as a map key, must not be mutated.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -103,13 +142,13 @@
      * arguments (false, true, false) yields (true, true, true).
      */
     public static AudioVideoPreference copyPreferenceWithDefaults(AudioVideoPreference audioVideoPreference, boolean attendeeCanSS, boolean attendeeCanUnmute, boolean isREMBEnabled, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FLAG_ATTENDEE_CAN_SS) != 0) {
             attendeeCanSS = audioVideoPreference.attendeeCanSS;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FLAG_ATTENDEE_CAN_UNMUTE) != 0) {
             attendeeCanUnmute = audioVideoPreference.attendeeCanUnmute;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FLAG_REMB_ENABLED) != 0) {
             isREMBEnabled = audioVideoPreference.isREMBEnabled;
         }
         return audioVideoPreference.copyPreference(attendeeCanSS, attendeeCanUnmute, isREMBEnabled);
@@ -126,4 +165,24 @@
     public final void setIsREMBEnabled(boolean isREMBEnabled) {
         this.isREMBEnabled = isREMBEnabled;
     }
+
+    /**
+     * Takes over from source the flags whose bits are set in mask and leaves the others alone.
+     * Returns the bits of the flags whose value really changed; bits outside ALL_FLAGS are
+     * ignored. Afterwards (result & toFlags()) are the flags switched on, and
+     * (result & ~toFlags()) the flags switched off.
+     */
+    public final int applyFlags(@NonNull AudioVideoPreference source, int mask) {
+        int changed = differingFlags(source) & mask;
+        if ((changed & FLAG_ATTENDEE_CAN_SS) != 0) {
+            this.attendeeCanSS = source.attendeeCanSS;
+        }
+        if ((changed & FLAG_ATTENDEE_CAN_UNMUTE) != 0) {
+            this.attendeeCanUnmute = source.attendeeCanUnmute;
+        }
+        if ((changed & FLAG_REMB_ENABLED) != 0) {
+            this.isREMBEnabled = source.isREMBEnabled;
+        }
+        return changed;
+    }
 }
